In the followed-author feed, the follow, like and share actions finish some time after the tap, and by then the same item view may already show a different video. Today the result lands on whatever video is showing at that moment: the wrong author is recorded as followed, the wrong video gains or loses a like, and a completed share is reported with the wrong content id. Each result should apply to the video the user actually acted on, and the video now on screen should keep its own like state and count.

The feed's item provider calls onUpModel with a new item on an existing VideoListFollowView, so one view instance serves many videos during a scroll. Each call replaces mVideoEntity. That is fine for anything that draws the current item, but the field is a poor place to look up which item a past tap was about.

Three handlers do exactly that. toConcerned and toLikeCount pass mVideoEntity to HandleConcernCallHelper and then read mVideoEntity again inside the result callback. onToShare builds the UMVideo from the field and reads the field again in onResult to fill shareType and shareObjectId. The helper calls are probably network requests, and a share leaves the app for a while, so there is real time between the first read and the second. If the view is rebound in that gap, the two reads return different videos.

A like shows the damage clearly. Say video A has likeTotal 12 and isLiked 0, the user taps like, and the view is rebound to video B with likeTotal 40 and isLiked 0 before doLikeSuccess comes back. With the present lines the callback reads 40 from B, writes 41 and isLiked 1 to B, and refreshes, so B shows a like nobody gave it, while A still holds 12 and looks unliked. After the change the callback reads 12 from A and writes 13 and isLiked 1 to A, and B stays at 40 and unliked.

The follow case goes further because it writes to a shared record. If A is by user 7 and B by user 9, a status of 1 arriving after the rebind currently sets the status on B and calls AuthorFollowUtil.addFollow with B's category and user 9. The author the user chose is not recorded and a stranger is. With the tapped entity held, the status goes to A and the record gets user 7 under A's category.

The fix is to read mVideoEntity once, at the moment of the tap, into a local entity, and let the callback close over that. I considered dropping the result when the bound item has changed, which is shorter, but the action has already succeeded by then, so the model for A would stay wrong and show the wrong state when A is bound again. Writing to the captured model keeps the data right wherever the view has moved.

Updating the model and refreshing the view then become separate questions. For likes, a redraw is only useful if the view still shows the entity that changed, so I want a small private helper that calls upDataUI only when the given entity is the bound one. Both like branches need the same check, and a named helper reads better than repeating the condition in each.

The comparison has to be by identity. The question is whether this view holds the very object being mutated, and the like callback has just altered its fields, so comparing contents would be the wrong test. A refresh may replace A with a fresh model for the same video while the request is in flight. The fresh model then keeps the counts it arrived with, which seems right to me, since adding one on top could count the same like twice.

Follow needs slightly different treatment after a rebind. The newly shown video may be by the same author, and upDataUI consults the follow record, so skipping the refresh entirely would leave its follow button visible when today it goes away. So when the bound item is the tapped one I keep the full fillData call, and otherwise I call upDataUI. That also avoids binding the player a second time for a video the user did not act on. If nothing is bound when the result arrives, no refresh happens, as now.

I keep the captured value nullable and use the same safe calls rather than returning early. A tap before any binding still reaches the helper with null, and whatever the helper does in that case is not mine to change here. In the like path, a null entity compared with a still-null field counts as the bound one, so the refresh runs as it does at present.

For sharing, the video address, cover, title and the reported type and id should all come from the same captured entity. With ids 101 for A and 205 for B, a share of A that completes after the rebind posts shareObjectId 205 today and will post 101. The request path and parameter names stay as they are, so the server sees the same format with the correct value. The callback has no view to refresh.

Two comments need attention. The file header says follow and like change the shared mVideoEntity, which stops being true, and the note on toConcerned describes an unconditional rebind. The comment on the mVideoEntity field should also state the rule that a handler with a later result keeps the entity it started with, because that is the mistake a future handler would most easily repeat. One limit remains: if A has meanwhile been bound to another view instance, that view shows the new count only at its next refresh, though its model is already correct.

A test should bind A, start an action, bind B, and only then deliver the result. For likes it should check that A changes by one and B keeps both its total and its liked flag, for doLikeSuccess and for doCancelLikeSuccess, including a total of 0 that must not go negative. For follow it should check which user id reaches AuthorFollowUtil, and that a B by the same author loses its follow button. For share it should check the id that is posted. The ordinary case, with no rebind in between, should be pinned too, since there the tapped and bound entities are the same object and the outcome should match today's.

@@ -2,8 +2,10 @@
  * A feed item for a followed-author video list that binds one MyVideoListModel into an inline
  * player, an author row, a title, like, comment and share controls, and a progress strip.
  * onUpModel stores the entity and calls fillData, which binds the player, sizes the video area and
- * then calls upDataUI. Follow, like, comment dismiss and landscape dismiss each change the shared
- * mVideoEntity and refresh through upDataUI. Player state callbacks switch between cover, video
+ * then calls upDataUI. Follow and like results are written to the entity that was tapped, and a
+ * completed share reports the entity that was shared, even if the view has been rebound since.
+ * Comment dismiss and landscape dismiss refresh the bound entity through upDataUI. Player state
+ * callbacks switch between cover, video
  * and duration strip, progress updates are wired only while attached, and seeking and landscape
  * restore reach the per-category player through VideoListPageListPlayManager.
  */
@@ -68,7 +70,9 @@
 
     /**
      * Null until onUpModel runs; handlers read it through safe calls, so before binding they fall
-     * back to "" or 0 for category, user id and counts.
+     * back to "" or 0 for category, user id and counts. Every rebind replaces it, so a handler
+     * whose result arrives later must keep the entity it started with instead of reading this
+     * field again.
      */
     private var mVideoEntity: MyVideoListModel? = null
     private val mCoverInfo: View
@@ -198,22 +202,32 @@
     }
 
     /**
-     * The helper's callback supplies the new status; the entity is updated, the follow is recorded
-     * in or removed from AuthorFollowUtil under the entity's category, and fillData rebinds so the
-     * follow button reflects the result.
+     * The helper's callback supplies the new status; the tapped entity is updated and the follow is
+     * recorded in or removed from AuthorFollowUtil under that entity's category. fillData rebinds
+     * if the entity is still shown, so the follow button reflects the result.
      */
     private fun toConcerned() {
-        HandleConcernCallHelper.getHolder().onAddConcern(mVideoEntity, { status ->
-            mVideoEntity?.onSetStatus(status.toString())
+        // The view may be rebound before the status arrives, so the tapped entity is kept here.
+        val entity = mVideoEntity
+        HandleConcernCallHelper.getHolder().onAddConcern(entity, { status ->
+            entity?.onSetStatus(status.toString())
 
             // "1" is treated as followed here and in upDataUI; any other value removes the author
             // from the follow record.
-            if (mVideoEntity?.followStatus.toString() == "1") {
-                AuthorFollowUtil.addFollow(mVideoEntity?.mCategory ?: "", mVideoEntity?.onUserId() ?: "")
+            if (entity?.followStatus.toString() == "1") {
+                AuthorFollowUtil.addFollow(entity?.mCategory ?: "", entity?.onUserId() ?: "")
             } else {
-                AuthorFollowUtil.removeFollow(mVideoEntity?.mCategory ?: "", mVideoEntity?.onUserId() ?: "")
-            }
-            mVideoEntity?.let { fillData(it) }
+                AuthorFollowUtil.removeFollow(entity?.mCategory ?: "", entity?.onUserId() ?: "")
+            }
+            mVideoEntity?.let {
+                if (it === entity) {
+                    fillData(it)
+                } else {
+                    // Another item is shown now. It may be by the same author, and upDataUI checks
+                    // the follow record again for it.
+                    upDataUI()
+                }
+            }
         })
     }
 
@@ -221,9 +235,12 @@
         // Requires the view's context to be an Activity, since the cast throws otherwise.
         val activity = context as Activity
         val action = ShareAction(activity)
-        val video = UMVideo(mVideoEntity?.videoUrl())
-        video.setThumb(UMImage(context, mVideoEntity?.coverUrl()))
-        video.title = mVideoEntity?.title()
+        // The share may complete after the view is rebound, so the shared content and the record
+        // posted on completion both come from this entity.
+        val entity = mVideoEntity
+        val video = UMVideo(entity?.videoUrl())
+        video.setThumb(UMImage(context, entity?.coverUrl()))
+        video.title = entity?.title()
         video.description = ""
 
         val config = ShareBoardConfig()
@@ -242,8 +259,8 @@
             override fun onResult(share_media: SHARE_MEDIA) {
                 RestClient.builder(DataConvert())
                     .url("/app/user/user-share-exposed/share")
-                    .params("shareType", mVideoEntity?.contentType().toString())
-                    .params("shareObjectId", mVideoEntity?.id.toString())
+                    .params("shareType", entity?.contentType().toString())
+                    .params("shareObjectId", entity?.id.toString())
                     .paramsJsonRaw()
                     .build().post()
             }
@@ -336,25 +353,37 @@
         return true
     }
 
+    /**
+     * Refreshes only while this view still shows the given entity. Compared by identity, because
+     * the question is whether the changed object itself is the bound one.
+     */
+    private fun upDataUIIfShowing(entity: MyVideoListModel?) {
+        if (mVideoEntity === entity) {
+            upDataUI()
+        }
+    }
+
     private fun toLikeCount() {
+        // The view may be rebound before the result arrives, so the tapped entity is kept here.
+        val entity = mVideoEntity
         // Only the two success codes change the entity; each updates the count and liked flag
-        // together and then refreshes the view.
-        HandleConcernCallHelper.getHolder().doLike22(mVideoEntity, { result: Int ->
+        // together and then refreshes the view if it still shows that entity.
+        HandleConcernCallHelper.getHolder().doLike22(entity, { result: Int ->
             when (result) {
                 HandleConcernCallHelper.doLikeSuccess -> {
                     // A null total counts as 0, so a first like sets likeTotal to 1.
-                    val likeTotal = mVideoEntity?.likeTotal ?: 0
-                    mVideoEntity?.likeTotal = likeTotal + 1
-                    mVideoEntity?.isLiked = 1
-                    upDataUI()
+                    val likeTotal = entity?.likeTotal ?: 0
+                    entity?.likeTotal = likeTotal + 1
+                    entity?.isLiked = 1
+                    upDataUIIfShowing(entity)
                 }
                 HandleConcernCallHelper.doCancelLikeSuccess -> {
-                    val likeTotal = mVideoEntity?.likeTotal ?: 0
+                    val likeTotal = entity?.likeTotal ?: 0
                     // doLikeSuccess means liked and doCancelLikeSuccess means unliked, and the
                     // count never drops below zero. Any other result leaves the entity untouched.
-                    mVideoEntity?.likeTotal = if (likeTotal > 0) likeTotal - 1 else 0
-                    mVideoEntity?.isLiked = 0
-                    upDataUI()
+                    entity?.likeTotal = if (likeTotal > 0) likeTotal - 1 else 0
+                    entity?.isLiked = 0
+                    upDataUIIfShowing(entity)
                 }
             }
         })
